The share screen gives no feedback when something goes wrong. If it opens without an image path, or the path points to a file that cannot be decoded, the preview is simply blank. The share button still passes that missing or stale path on. Tapping Rate on a device with neither a store app nor a browser throws from the fallback and crashes the screen. The user should be told, in plain words, when the image cannot be shown or shared, or when no app can open the store page, and the screen should not crash.

Right now `loadImage` reads the "k_path" extra and hands `BitmapFactory.decodeFile(imagePath)` straight to `ivShare.setImageBitmap`. The comment there already admits the weak spot: `decodeFile` returns null for a missing or undecodable file, and the view stays blank. Nothing tells the user why. The same applies when the extra is absent and `imagePath` is null. `decodeFile` then also yields null, and the preview is empty without explanation. The path normally comes from `CollageSaveTask`, which starts this activity after saving. The file can still be gone by the time the screen is recreated, or the save may have produced something unreadable.

The share branch of `viewClick` calls `ShareHelper.shareImage(this, imagePath)` unconditionally. With a null path, or a path to a deleted file, whatever `ShareHelper` does with it is probably unhelpful at best. The problem is known here before the call is made, so the check belongs in this file. A `new File(imagePath).isFile()` test before sharing is cheap and matches the exact failure the load comment describes. If the check fails, I show a message and break out of the case. Nothing is handed on.

The rate listener has a real crash path. The market intent is wrapped in a try that catches `ActivityNotFoundException` and falls back to the http details page. That second `startActivity` sits inside the catch block with no protection, though. On a device with neither a store nor a browser, it throws the same exception, and nothing catches it. I wrap the fallback call in its own try. When both fail, the user sees a message instead of a crash.

What should happen after that double failure? Today the listener always dismisses the dialog and then finishes the activity. If neither page could open, finishing the screen would drop the user back somewhere else with their image gone and no explanation. So on the double failure I dismiss the dialog, show the message, and return before `ShareActivity.this.finish()`. The screen stays with the image. The successful paths keep the existing order: dismiss, then finish. `AppPrefs.setRated(ShareActivity.this, true)` runs before the try and I leave it there. Moving it would change what the stored flag means, and that is not an error-handling concern.

For the messages I add a small private `showError(String)` that shows a long `Toast`. The file has no message mechanism yet. A toast needs no layout and no dialog lifecycle, and it survives the rate dialog being dismissed in the same handler. I considered an `AlertDialog`, since the file already builds one. But a second dialog stacked on the rate dialog's dismissal is clumsy, and a toast is enough for a one-line notice. The texts are plain literals, because adding string resources would mean touching files outside this one. Three cases get three distinct texts. The first is a missing extra, "No image was passed to this screen". The second is an undecodable file, which names the path. The third is no app for the store page. Sharing a missing file gets its own text as well, so each failure can be told apart.

In `loadImage` I keep the visible behaviour of the view the same. The old code called `setImageBitmap` with whatever `decodeFile` produced, including null, and the new code still calls `ivShare.setImageBitmap(bitmap)` in every branch where the intent exists. I skip the decode when `imagePath` is null, because the outcome is a null bitmap either way. Only after setting the bitmap do I choose a message. A null path takes priority over a null bitmap, so a missing extra is not reported as a decoding failure. The comment's line that the same path is later handed to `ShareHelper` becomes false once sharing checks the path, so I rewrite it.

Two examples. Suppose the activity starts with "k_path" set to "/storage/emulated/0/Pictures/collage_1.jpg" and that file has been deleted. Today the preview is blank, and tapping Share passes that path to `ShareHelper` as if it were fine. Afterwards the preview is equally blank, but a toast reads "The image at /storage/emulated/0/Pictures/collage_1.jpg could not be loaded". Tapping Share shows "The image file could not be found, so it cannot be shared" and does not call `ShareHelper`. Now suppose a device with no store app and no browser, and the user taps the Rate button in the dialog. Today the http `startActivity` throws `ActivityNotFoundException` out of `onClick`. Afterwards the dialog closes, a toast reads "No app is available to open the store page", and the share screen remains.

Edge cases: an intent without the extra now gets a message where it used to be silent. A valid path behaves exactly as before, with no toast, the same bitmap and the same share call. The `isFile` check also rejects a path that names a directory, which could never be shared as an image anyway. The Later and Exit buttons are untouched. The `intent != null` guard stays, so a null intent still does nothing, as today.

The new code needs imports for `android.graphics.Bitmap`, `android.widget.Toast` and `java.io.File`. All three are platform or standard library classes, so no dependency changes. No public names change, and `viewClick` keeps its signature, so the generated view binding that calls it is unaffected. A test should cover three things. Starting the activity without "k_path", or with a nonexistent path, must show the matching message and not call `ShareHelper` on Share. A valid file must still be displayed and shared with no message. With `startActivity` throwing for both store intents, the Rate button must show the store message and leave the activity unfinished.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,8 @@
 import com.brivibex.collagemaker.util.AppPrefs;
 import com.brivibex.collagemaker.util.ShareHelper;
 import com.google.android.gms.ads.AdView;
+
+import java.io.File;
 
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.iv_share)
@@ -109,6 +113,12 @@
                 break;
             }
             case R.id.txtShare: {
+                // Only a path naming an existing file is handed to ShareHelper; a missing extra
+                // or a file deleted since saving is reported to the user instead.
+                if (imagePath == null || !new File(imagePath).isFile()) {
+                    showError("The image file could not be found, so it cannot be shared");
+                    break;
+                }
                 ShareHelper.shareImage(this, imagePath);
                 break;
             }
@@ -141,7 +151,15 @@
                             rateStart = new Intent(Intent.ACTION_VIEW, Uri.parse(
                                     "http://play.google.com/store/apps/details?id="
                                             + appPackageName));
-                            startActivity(rateStart);
+                            try {
+                                startActivity(rateStart);
+                            } catch (ActivityNotFoundException fallbackError) {
+                                // Neither a store app nor a browser can open the page. The
+                                // dialog closes, but this screen stays so the image remains.
+                                dialog.dismiss();
+                                showError("No app is available to open the store page");
+                                return;
+                            }
                         }
                         dialog.dismiss();
                         ShareActivity.this.finish();
@@ -174,10 +192,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             imagePath = intent.getStringExtra("k_path");
-            // decodeFile returns null when the file is missing or cannot be decoded, which leaves
-            // the image view blank. The same path is later handed to ShareHelper.
-            ivShare.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // decodeFile returns null when the file is missing or cannot be decoded. The image
+            // view is then left blank and the user is told why; sharing checks the path again.
+            Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+            ivShare.setImageBitmap(bitmap);
+            if (imagePath == null) {
+                showError("No image was passed to this screen");
+            } else if (bitmap == null) {
+                showError("The image at " + imagePath + " could not be loaded");
+            }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
